The first block of time getters in TimingProbe repeats the same clock read in every method. The six clock-string methods, the five Date methods and the four millisecond methods each call the system clock directly, although the comments say they are identical. Each group should share one reading path, so the clock source lives in one place. What callers get back must not change.

Today the getters near the top of the class are fifteen copies of the same idea. clockText, clockString, clockSnapshot, clockDigits, clockRepr and millisStamp each call String.valueOf(System.currentTimeMillis()). takeDate, fetchDate, dateCapture, loadDate and dateNow each call new Date(). millisRead, millisFetch, millisNow and tickStamp each return System.currentTimeMillis(). The comments already say these methods are identical, but the code repeats the clock call instead of showing that. Changing how the time is read, or checking that they really match, means touching every copy.

I want one method per group to own the clock read and the aliases to delegate to it. millisRead becomes the single place that calls System.currentTimeMillis() for this block. millisFetch, millisNow and tickStamp return millisRead(). takeDate builds new Date(millisRead()), which is what the no-argument Date constructor does anyway, and the other four Date methods return takeDate(). clockText formats millisRead() with String.valueOf, and the other five string methods return clockText(). I leave the later readTime, getTimeString and getCurrentDate series alone. They form their own numbered set with their own comments, and folding them in would spread one task across the whole class. I also considered merging the aliases into one method. That would break any same-package caller that uses the other names, so every name stays.

Every alias still reads the clock exactly once per call. So two calls within one millisecond still return equal strings or equal longs, and a clock set backwards can still make millisNow drop. Each Date method still returns a fresh object, because takeDate constructs a new Date on every call, so the results stay independent. The only observable difference is one or two extra stack frames. The instance is created plainly with new TimingProbe() elsewhere in the package. A subclass overriding takeDate, clockText or millisRead would now also change the aliases, but that is probably not done and still has to be checked. The millisRead comment calls the others identical, so I reword it to say they return the same reading through millisRead. The takeDate comment is also adjusted to name the delegation.

For an example, suppose the clock reads 1234567. Under the present lines clockSnapshot returns "1234567", dateNow returns a Date whose getTime() is 1234567, and tickStamp returns 1234567. Under the new lines clockSnapshot calls clockText, which formats millisRead() and gives "1234567". dateNow goes through takeDate to new Date(1234567), and tickStamp returns millisRead(), giving 1234567. A reading of 999 still gives "999" with no padding.

A test should pin down that each alias falls between two millisRead() readings taken around it. For strings, the parsed value should fall in that window. For Dates, getTime() should fall in that window. Repeated Date calls must still return distinct objects.

@@ -123,27 +123,27 @@
      * and two calls within one millisecond return equal strings.
      */
     String clockText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(millisRead());
     }
 
     String clockString() {
-        return String.valueOf(System.currentTimeMillis());
+        return clockText();
     }
 
     String clockSnapshot() {
-        return String.valueOf(System.currentTimeMillis());
+        return clockText();
     }
 
     String clockDigits() {
-        return String.valueOf(System.currentTimeMillis());
+        return clockText();
     }
 
     String clockRepr() {
-        return String.valueOf(System.currentTimeMillis());
+        return clockText();
     }
 
     String millisStamp() {
-        return String.valueOf(System.currentTimeMillis());
+        return clockText();
     }
 
     void wrapErrorBeta() {
@@ -340,46 +340,47 @@
 
     /**
      * Each call builds a new Date from the current time, so the returned objects are independent;
-     * fetchDate, dateCapture, loadDate and dateNow do the same.
+     * fetchDate, dateCapture, loadDate and dateNow delegate to it.
      */
     Date takeDate() {
-        return new Date();
+        return new Date(millisRead());
     }
 
     Date fetchDate() {
-        return new Date();
+        return takeDate();
     }
 
     Date dateCapture() {
-        return new Date();
+        return takeDate();
     }
 
     Date loadDate() {
-        return new Date();
+        return takeDate();
     }
 
     Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Returns raw epoch milliseconds; millisFetch, millisNow and tickStamp are identical, and the
-     * value can stay the same across quick calls or drop when the system time is set back.
+        return takeDate();
+    }
+
+    /**
+     * Returns raw epoch milliseconds; millisFetch, millisNow and tickStamp return the same reading
+     * through this method, and the value can stay the same across quick calls or drop when the
+     * system time is set back.
      */
     long millisRead() {
         return System.currentTimeMillis();
     }
 
     long millisFetch() {
-        return System.currentTimeMillis();
+        return millisRead();
     }
 
     long millisNow() {
-        return System.currentTimeMillis();
+        return millisRead();
     }
 
     long tickStamp() {
-        return System.currentTimeMillis();
+        return millisRead();
     }
 
     /**
